The token request flow logs bare numbered markers such as "requestAccessToken 1" and "openActiveSessionForRead 2". They do not say which path was taken or why, so reading a log means checking the source. Each branch should log a message that names its path and the state that chose it.

requestAccessToken picks one of three paths. It opens a new read session when none is open. It asks for new permissions when the open session lacks the requested scope. Otherwise it answers after a delay. openActiveSessionForRead then either opens the session or answers at once with no token. Each of these branches logs only the method name and a digit from 1 to 3. Anyone reading the log has to map the digits back to the branches by hand. The log also never shows the values behind the choice: the new session's state or the token type.

I want to keep the same log calls in the same places and only rewrite their text. Each message should say what the branch does, and where it helps, include the value that led there. In openActiveSessionForRead the open branch logs session.getState() and allowWithoutToken, because either can lead into that branch. The else branch says that no session is opened and the answer goes out without a token. In requestAccessToken the first branch also reports tokenType. The reauthorize branch names the requested scope, since that is what the session lacks. I leave the other log lines alone, including the existing "requestAccessToken" entry line. That keeps the work focused on the numbered markers.

This is text only. No control flow, callback, result or delegate call changes. The concatenated values are safe to print. session.getState() comes from a session that was just built. The permissions list only reaches the reauthorize message when it is non-null, because a null scope becomes an empty list in isNeededToReauthroize and never triggers reauthorization.

Take a request {"type":"publish","scope":"email, publish_actions"} with no open session, no cached token and allowWithoutToken false. Today the log reads "requestAccessToken 1" and then "openActiveSessionForRead 2". Afterwards it reads "requestAccessToken no open session, opening one for read, type kFBTokenTypePublish" and then "openActiveSessionForRead no cached token, answering without opening a session". If the session is already open but only has email, the log shows "requestAccessToken session lacks requested scope [email, publish_actions], asking for new permissions" where it used to show "requestAccessToken 2".

@@ -99,11 +99,12 @@
         // A session is opened only when a token was loaded from cache or the caller allows it.
         // Otherwise sendResponse runs now and, with no open session, reports a null token.
         if (SessionState.CREATED_TOKEN_LOADED.equals(session.getState()) || allowWithoutToken) {
-    		L.i(logTag, "openActiveSessionForRead 1");
+    		L.i(logTag, "openActiveSessionForRead opening session, state " + session.getState()
+    				+ ", allowWithoutToken " + allowWithoutToken);
         	Session.setActiveSession(session);
         	session.openForRead(openRequest);
         } else {
-    		L.i(logTag, "openActiveSessionForRead 2");
+    		L.i(logTag, "openActiveSessionForRead no cached token, answering without opening a session");
     		sendResponse();
         }
 	}
@@ -146,14 +147,15 @@
 		// There are three paths: no open session, an open session that lacks permissions, or one
 		// that already has them, which answers after a delay.
 		if (session == null || !session.isOpened()) {
-			L.i(logTag, "requestAccessToken 1");
+			L.i(logTag, "requestAccessToken no open session, opening one for read, type " + tokenType);
 			openActiveSessionForRead();
 		} else {
 			if (isNeededToReauthroize()) {
-				L.i(logTag, "requestAccessToken 2");
+				L.i(logTag, "requestAccessToken session lacks requested scope " + permissions
+						+ ", asking for new permissions");
 				requestNewPermissions(); 
 			} else {
-				L.i(logTag, "requestAccessToken 3");
+				L.i(logTag, "requestAccessToken session already has requested scope, answering shortly");
 				scheduleCheck();
 			}
 		}
